When a key is logged, for example while grouping a scene's actions or an automation's conditions, it shows only the class name and a hash. That says nothing about which row it stands for. Keys should print their identity and a readable name so merged or split rows can be diagnosed.

The class does not override toString, so it uses the default Object one. That gives the class name and the hex form of hashCode. Equal keys share a hashCode, so two log entries for one row look alike. Still, a reader cannot tell whether a key is a device, a scene or a timer row, or which iotId or sceneId it carries. That is exactly what I need to know when a key lands in the wrong group or two rows merge by surprise. The comments in equals and hashCode warn about this: two timer keys with null ids collapse into one row, and changing an identity field after insertion leaves the key in the wrong bucket.

I want the printed form to follow the identity rules that equals uses. So it starts with a row label taken from the flags, then the four compared fields: iotId, sceneId, sceneAction and timeCodition. After those it gives one display name as a hint, sceneName for scene rows and deviceNickName otherwise, and finally valid. Dumping every field would bury the identity among icons, images and descriptions that equality ignores, and those add nothing when I am diagnosing grouping. A separate debug helper would need callers to change, while toString is what string concatenation and loggers already call.

Both flags can be true. The label then says timer, but both flags are still printed, so nothing is hidden. Null fields print as "null" through concatenation, so a partly filled key never throws. In the automation screen, toString is probably called on a separate builder (temp), not on this key, so no caller depends on the old default text. A test should check that two keys that are equal but have different nicknames print the same identity part, and that a scene row shows its sceneName.

Take a key with iotId "a", deviceNickName "Lamp" and both flags false. Today it prints the class name, "@", and a hex hash. With the new method it prints "AddSceneActionKey{device, iotId=a, sceneId=null, sceneAction=false, timeCodition=false, name=Lamp, valid=true}". A timer key with null ids prints "AddSceneActionKey{timer, iotId=null, sceneId=null, sceneAction=false, timeCodition=true, name=null, valid=true}". The class comment also gains a note on this format.

@@ -2,7 +2,8 @@
  * Identifies one row in a scene or automation and carries that row's display data. equals and
  * hashCode use only iotId, sceneId and the sceneAction and timeCodition flags. Names, icons,
  * description and valid therefore never affect identity, and the key can serve as a map key for
- * grouping actions or conditions by row.
+ * grouping actions or conditions by row. toString prints the row kind and the identity fields
+ * first, then one display name and valid, so logged keys show why rows merge or split.
  */
 package com.zensavex.main.smart.hash;
 
@@ -154,4 +155,24 @@
         // HashMap or HashSet leaves it in the wrong bucket.
         return Objects.hash(iotId, sceneId, sceneAction, timeCodition);
     }
+
+    @Override
+    public String toString() {
+        // Leads with the fields equals compares; the name is only a readable hint.
+        String row;
+        if (timeCodition) {
+            row = "timer";
+        } else if (sceneAction) {
+            row = "scene";
+        } else {
+            row = "device";
+        }
+        return "AddSceneActionKey{" + row
+                + ", iotId=" + iotId
+                + ", sceneId=" + sceneId
+                + ", sceneAction=" + sceneAction
+                + ", timeCodition=" + timeCodition
+                + ", name=" + (sceneAction ? sceneName : deviceNickName)
+                + ", valid=" + valid + '}';
+    }
 }
